When someone taps through room backgrounds faster than the server answers, every successful answer makes the room redo its background. A double tap on one item announces the same icon twice. An answer to an older pick that arrives after a newer one makes the room switch back to the older icon. Each announcement probably costs an image load and a redraw in a live room. While picks overlap, the room should only be told about icons that change what it shows, and a late older answer should leave the newer background alone. The settings screen must still hear about every success and failure.

Today the success callback of setRoomBackground2 treats every answer alike. It writes value.backgroundIcon into the cached room info, posts a RoomBackgroundChangedEvent with the same icon, and then tells the view. Nothing in the callback knows whether another pick was made in the meantime or whether the icon has just been announced. The number of events therefore equals the number of successful answers, however many of them matter to the room.

The expensive part is not in this class. The setter is trivial and the event object is small, but the comment beside the post says that the room's background slice listens to it. That listener probably loads an image and redraws behind a running room, so this is the path worth trimming. I have not measured it. The argument is simply that an event with nothing new to show is wasted work on the receiving side.

Take a double tap on an item whose icon is "a.png", with both requests sent before either answer is back. Under the present code both answers write "a.png" and both post an event, so the slice hears the same icon twice. With numbered picks, the first answer is pick 1: it writes the icon, records that two picks had been sent by then, and posts. The second answer is pick 2, which is not above that recorded 2, and its icon equals the one posted, so it writes the cached value and posts nothing.

Now take "a.png" followed by "b.png", with the second answer arriving first. The present code posts "b.png" and then "a.png", and the cached room info ends on "a.png", the pick the user has already moved away from. With the numbers, pick 2 is applied first and appliedSelection becomes 2. Pick 1 then arrives, 1 is below 2, and it touches neither the cache nor the bus. One event goes out instead of two, and the room stays on "b.png". This assumes that the server also ends on the later pick, which is probable when requests are handled in the order they were sent but still has to be checked.

I considered holding events back until no request is outstanding, which would also drop the intermediate icons when answers arrive in order. That needs a count of open requests that always returns to zero. If a request ever ended without reaching onSuccess or onApiError, the count would stick and the room would never be told. Comparing numbers when a success arrives has no such failure: a request that never answers just leaves a gap. The price is that three different icons answered in order still produce three events, and each of those does change what the room shows.

A plain check of whether the icon equals the last one posted would be too eager. The background may also be changed by someone else between two visits to the same item, and a deliberate second pick must then still reach the room. That is why I limit the check to picks already sent when the last event was posted. A pick made after that event always posts on success unless a still newer one has been applied. A narrow window remains: if somebody else's change lands between the two answers of a double tap, the second answer no longer repeats the announcement. I accept that, because the window lasts only as long as the overlap.

The order inside the new method matters in one less obvious case. Suppose the picks are "a.png", "b.png", "a.png" and the answers arrive for 1, then 3, then 2. Pick 3 repeats the icon already posted, so it sends no event, but it must still raise appliedSelection to 3. Otherwise pick 2 would pass the first check and put "b.png" on screen over the user's final choice. So the number is stored before the repeated icon is considered. The cache write also happens before that check, so the cached info still gets the icon if it was refreshed in between.

Failures need no new code. onApiError does not touch the numbers, so if pick 2 fails, pick 1 can still take effect when it arrives later, exactly as it can now. It is worth saying so in the comment there, because the obvious variant of comparing against the newest pick sent would throw that success away. The view is told of every success and every failure as before, so the activity that creates this presenter with itself as the view keeps getting one callback per answer.

The counters are plain int fields on the presenter, which relies on setRoomBackground2 and the observer callbacks running on the same thread. That is probably the main thread, since the callbacks lead to view updates, but I want to confirm it for ResultObserver. The posted icon is kept as an Object because it is only ever compared, through Objects.equals, so a null icon is safe. The first pick has number 1 while the recorded count starts at 0, so the first success always posts, even with a null icon.

Tests can assign a fake to the public model field, keep the observers it receives and answer them in a chosen order, with a subscriber on the bus counting events. They should pin the double tap at one event and two onSetBgSuccess calls, the swapped answers at "b.png" only, and the 1, 3, 2 order ending on "a.png". Two more cases guard against trimming too much: a same-icon pick made after the first event must post again, and a failed newer pick must not block an older success.

@@ -1,7 +1,9 @@
 /*
  * Drives the room-background settings screen through RoomBackgroundBridge. setRoomBackground2 asks
  * the server to apply a chosen background. On success it updates the cached room info and
- * broadcasts the new icon before notifying the view. uploadBackground sends a file and only
+ * broadcasts the new icon before notifying the view. When selections overlap, an answer that is
+ * older than one already applied, or that repeats the icon just broadcast, causes no broadcast,
+ * so the room does not redo its background for nothing. uploadBackground sends a file and only
  * reports the outcome. Both failure paths pass the API error code to the view. The presenter
  * registers nothing with the event bus itself, so it needs no unregister step.
  */
@@ -17,6 +19,7 @@
 import app.bridge.RoomBackgroundBridge;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.contract3.RoomBackgroundContract;
 
@@ -34,31 +37,70 @@
      */
     public RoomBackgroundContract.RoomBackgroundCall model = new RoomBackgroundBridge();
 
+    /** Number of the most recent selection sent; the first one is 1. */
+    private int lastSelection;
+
+    /** Number of the newest selection that has succeeded; 0 before the first success. */
+    private int appliedSelection;
+
+    /**
+     * Value of lastSelection when the last event was posted. Selections up to this number had
+     * already been sent by then.
+     */
+    private int sentWhenPosted;
+
+    /** Icon carried by the last event posted from here; it is only ever compared. */
+    private Object postedIcon;
+
     public RoomBackgroundPresenter(RoomBackgroundContract.RoomBackgroundView view) {
         super(view);
     }
 
     @Override
     public void setRoomBackground2(int maxId, BackgroundItemBean.BackgroundContentBean value, int type) {
+        // Numbered in sending order, so that the answers can be told apart when they overlap.
+        final int selection = ++lastSelection;
         // Only value.id goes to the server; value.backgroundIcon is used later, locally, once the
         // request succeeds. value is dereferenced at once, so it must not be null.
         model.requestSetBackground(maxId, value.id, type, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // The cached room info is updated before RoomBackgroundChangedEvent is posted and before
-                // the view is told, so all three agree on the new icon.
-                LantaRenManager.getInstance().getRoomInfo().setRoomBackground(value.backgroundIcon);
-                EventBus.getDefault().post(new RoomBackgroundChangedEvent(value.backgroundIcon)); // what the room's background slice hears
+                // The room is brought up to date before the view is told. The view hears of every
+                // success, even one that changes nothing in the room any more.
+                RoomBackgroundPresenter.this.applyBackground(selection, value);
                 RoomBackgroundPresenter.this.runOnView(view -> setBackgroundSuccess(view));
             }
 
             @Override
             public void onApiError(ApiException e) {
                 // A failure leaves the cached room info and the bus untouched, so the old
-                // background stays in effect locally.
+                // background stays in effect locally. The failed selection does not count as
+                // applied either, so an older one still under way can take effect.
                 RoomBackgroundPresenter.this.runOnView(view -> setBackgroundError(e, view));
             }
         });
+    }
+
+    /**
+     * Brings the room in line with a selection that succeeded, posting an event only if the room
+     * has something new to show.
+     */
+    private void applyBackground(int selection, BackgroundItemBean.BackgroundContentBean value) {
+        if (selection < appliedSelection) {
+            // A newer selection is in effect already; going back would only cost a redraw.
+            return;
+        }
+        // The cached room info is updated before the event is posted, so listeners that read it
+        // find the new icon.
+        LantaRenManager.getInstance().getRoomInfo().setRoomBackground(value.backgroundIcon);
+        appliedSelection = selection;
+        if (selection <= sentWhenPosted && Objects.equals(postedIcon, value.backgroundIcon)) {
+            // Sent before the last event went out and carrying the same icon, as in a double tap.
+            return;
+        }
+        postedIcon = value.backgroundIcon;
+        sentWhenPosted = lastSelection;
+        EventBus.getDefault().post(new RoomBackgroundChangedEvent(value.backgroundIcon)); // what the room's background slice hears
     }
     private static void setBackgroundSuccess(RoomBackgroundContract.RoomBackgroundView view) {
         view.onSetBgSuccess();
